The share rule form tests only check that pieces of text occur somewhere in each transcript, never in what order. The save test's own comment says each save check fails in turn, yet its assertions would still pass if the messages came out shuffled or all at once. The ratio test likewise cannot tell a grid rebuilt from the saved rows from one printed before them. The pickers test cannot tell whether the receiver row appears before the model change. The tests should also pin the order of these events, with a failure message that says whether a piece is missing or misplaced.

Every check in this class is built the same way: `Scripts.play` returns the transcript as one string, and each assertion is either `out.contains(...)` or `out.endsWith(...)` with the whole transcript as the failure message. That is a good way to check content, but it says nothing about sequence. Where the tests describe a sequence, in comments and in the save test's Javadoc, nothing backs it up except the final `endsWith`.

The clearest case is `saveChecksEachPartInTurn`. Its Javadoc lists six checks in a fixed order and says "Each failure is cached in turn". Its body makes six separate `contains` checks and one `endsWith`. If the form ran the share factor check before the sender dimension check, all seven assertions would still pass. The test name promises more than the test delivers.

`fixedRatiosMustTotalAHundredAndTheGridsAreKeptOnce` has the same gap. Its comments tell a story. Ratios that do not total 100 put the error message in the cache. Then 30 plus 70 "is kept" and shows up as two `savesubflexdata` rows. Then "the grid rebuilt from the saved rows" shows both grades. The rebuilt `entryentity` dump can only be right if it comes after the saved rows it was rebuilt from, but a `contains` check would accept it anywhere.

In `pickersNeedTheModelAndAModelChangeClearsWhatDependsOnIt`, the comments say that switching to model 12 clears the factor and measure fields and empties all five entries. So the channel receiver row, and the one-row `mulbasedatafield` picker result, must show up before the `analysismodel = 未建表模型 (12)` dump. Otherwise the switch would have cleared them before they could be shown. Today the test only checks that each text exists.

I want one small helper that checks a sequence of fragments in one pass, rather than a pile of `indexOf` comparisons inline in each test. The helper, `assertInOrder(String out, String... parts)`, keeps a cursor starting at 0. For each part it calls `out.indexOf(part, from)` and asserts the result is not negative. It then moves the cursor to just past the end of the match. Moving past the end, not just past the start, means two parts cannot match overlapping text. A repeated fragment also has to occur twice to pass.

For the failure message I use the `assertTrue(boolean, Supplier<String>)` overload that JUnit 5 already provides through the existing static import of `Assertions.assertTrue`, so no new import is needed. The supplier says "missing: " when `out.contains(part)` is false and "out of order: " when the part occurs only earlier, then the part and the whole transcript. The lambda captures `part`, which is effectively final in the enhanced for loop, and `out`, which is never reassigned.

An alternative is to split each transcript at the `> ` command lines and check them one by one. That would tie the tests to the exact transcript layout, and it would be far more than the stated orderings need. Fragment ordering fits the `contains` style the class already uses.

I must not loosen anything. In the save test the six `contains` checks become one `assertInOrder` over the same six strings, which still requires each of them to be present. The final part is the same success tail that `endsWith` checks. Putting it last in the order means every error must be cached before the successful save. The `endsWith` check stays as it is, so it is still pinned to the very end. In the ratio and pickers tests the existing `contains` assertions stay, with their exact texts. I add one `assertInOrder` call after them that uses short prefixes of texts already checked, so it only adds the ordering constraint.

Two close strings need care. The first save message is "请先输入发送方维度。\n" and the second is "请先输入发送方维度值。\n". Each fragment ends with the full stop and newline, so the first cannot match inside the second. In the ratio test, the rebuilt grid fragment is "entryentity: 2 rows\n  [0] grade_0 = 一级客户 (71)". The `savesubflexdata` dump starts with `subdataid` rather than `grade_0`, so it cannot match there. An entry with "entryentity" inside its name, such as `sendentryentity`, would also need the same grade row to follow, which only the rebuilt grid has.

Take a transcript in which the share factor error comes right after the sender dimension error, ahead of the sender value error. Under the present lines every `contains` still finds its text and the test passes. Under the new lines the cursor passes the share factor message while looking for the sender value message. When it then looks for "请先选择分摊因子。\n" it finds nothing later. The failure reads "out of order: cache: shareRuleErrorKey = 请先选择分摊因子。" followed by the transcript.

Now take a ratio transcript in which the `entryentity: 2 rows` grid dump comes before `savesubflexdata: 2 rows`. Today that passes. With the new order check it fails as out of order on the grid fragment. That is the "rebuilt from the saved rows" promise the comment makes. A transcript with the right order passes both before and after.

I also bring the comments in line. The header comment says the scripts' transcripts are checked. I extend it to say that where a script relies on a sequence, the sequence is checked too. The save test's Javadoc now says the failures are checked in that order, not only that each appears. The helper gets a short Javadoc explaining the cursor rule, so that later tests can use it the same way.

@@ -3,7 +3,9 @@
  * opens, the order its pickers need, what a model change clears, and how fixed ratios and limit
  * rows are saved. They also cover how the account filter is stored and which save checks run.
  * Validation failures appear as a value under the cache key shareRuleErrorKey, which is empty
- * after a successful save.
+ * after a successful save. Where a script depends on a sequence, such as save checks failing
+ * one after another or a grid rebuilt from saved rows, the order of the transcript is checked
+ * as well as its content.
  */
 package kd.fi.pa.formplugin;
 
@@ -58,6 +60,12 @@
         // The model change also empties all five entries and leaves number as a required field.
         assertTrue(out.endsWith("sendentryentity: 0 rows\nreceiveentryentity: 0 rows\nflagentryentity: 0 rows\nsavesublimit: 0 rows\nsavesubflexdata: 0 rows\n"
                 + "hidden: f_sourcedim, limitsubflex, receivesubflex, tabflag, toolbarap\nmust input: number\n"), out);
+        // The measure pick and the channel receiver row come before the switch to model 12 that
+        // clears them.
+        assertInOrder(out,
+                "f7: mulbasedatafield 1 rows\n",
+                "  [1] receivedimension = 渠道 (24), comboreceive = , ",
+                "analysismodel = 未建表模型 (12)\n");
     }
 
     @Test
@@ -79,6 +87,11 @@
         // The grid rebuilt from the saved rows shows both grades with their ratios.
         assertTrue(out.contains("entryentity: 2 rows\n  [0] grade_0 = 一级客户 (71), sharerate_1 = 30\n  [1] grade_0 = 二级客户 (72), sharerate_1 = 70\n"), out);
         assertTrue(out.endsWith("> op save\nsuccess: 保存成功\n"), out);
+        // The failing total comes first, then the kept rows, then the grid rebuilt from them.
+        assertInOrder(out,
+                "cache: shareRuleErrorKey = 分摊比例总和只能为100%。\n",
+                "savesubflexdata: 2 rows\n",
+                "entryentity: 2 rows\n  [0] grade_0 = 一级客户 (71)");
     }
 
     @Test
@@ -95,19 +108,35 @@
     /**
      * Save checks the sender dimension, its values, at most five group dimensions, the share
      * factor, at least one flag row, and a flag dimension not repeated among the receiver
-     * dimensions. Each failure is cached in turn.
+     * dimensions. Each failure is cached in turn, and the transcript must show them in that
+     * order before the successful save.
      */
     @Test
     void saveChecksEachPartInTurn() throws IOException {
         String out = Scripts.play("share-save.txt");
 
-        assertTrue(out.contains("cache: shareRuleErrorKey = 请先输入发送方维度。\n"), out);
-        assertTrue(out.contains("cache: shareRuleErrorKey = 请先输入发送方维度值。\n"), out);
-        assertTrue(out.contains("cache: shareRuleErrorKey = 关联分组维度数量不能超过5个。\n"), out);
-        assertTrue(out.contains("cache: shareRuleErrorKey = 请先选择分摊因子。\n"), out);
-        assertTrue(out.contains("cache: shareRuleErrorKey = 请至少输入一行“分摊标识设置”分录。\n"), out);
-        assertTrue(out.contains("cache: shareRuleErrorKey = “记录分摊标识的维度”所选的维度与接收方条件中的维度重复，请重新选择。\n"), out);
+        assertInOrder(out,
+                "cache: shareRuleErrorKey = 请先输入发送方维度。\n",
+                "cache: shareRuleErrorKey = 请先输入发送方维度值。\n",
+                "cache: shareRuleErrorKey = 关联分组维度数量不能超过5个。\n",
+                "cache: shareRuleErrorKey = 请先选择分摊因子。\n",
+                "cache: shareRuleErrorKey = 请至少输入一行“分摊标识设置”分录。\n",
+                "cache: shareRuleErrorKey = “记录分摊标识的维度”所选的维度与接收方条件中的维度重复，请重新选择。\n",
+                "> op save\nsuccess: 保存成功\n> cache shareRuleErrorKey\ncache: shareRuleErrorKey = \n");
         // A successful save leaves shareRuleErrorKey empty in the cache.
         assertTrue(out.endsWith("> op save\nsuccess: 保存成功\n> cache shareRuleErrorKey\ncache: shareRuleErrorKey = \n"), out);
     }
+
+    /**
+     * Asserts that each part occurs in out, each one starting after the end of the part before
+     * it, so that a transcript is checked for order as well as content.
+     */
+    private static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue(at >= 0, () -> (out.contains(part) ? "out of order: " : "missing: ") + part + "\n---\n" + out);
+            from = at + part.length();
+        }
+    }
 }
